The open cash session can only be asked for one drawer at a time. A store with several drawers needs an overview: for a given set of drawers, each one's open session with its cash in/out entries of a chosen type, clearly tied to its drawer. Existing lookups must keep working unchanged.

Today loadCloseOuts takes a single drawerId and a type and returns exactly what remoteCloseOutService.getCurrentCloseOut answers for that pair. Despite the plural name, it covers one drawer. A screen that wants to show all tills side by side has to loop itself and keep track of which answer belongs to which drawer, because the returned Map<String, Object> is the service's answer and nothing here attaches the drawer id to it.

I want one lookup that accepts a collection of drawer ids and returns the answers keyed by id. Changing loadCloseOuts to do this is not an option: the presenters already call these getters with two ints and expect the flat map, so the new lookup gets its own name, loadOpenCloseOuts. I also don't want to merge the answers into one flat map, since every drawer's answer probably uses the same string keys and later drawers would overwrite earlier ones. Nesting each answer untouched avoids that, and I need no knowledge of what is inside it. An insertion-ordered map lets the screen list drawers in the order it asked for them.

Take drawers 2 and 1 with type 0. At present that means calling loadCloseOuts(2, 0) and loadCloseOuts(1, 0) and holding two unlabelled maps. With the new lookup, the ids [2, 1] and type 0 give one map whose first key is 2 and second key is 1, each holding the same answer the single call gives. An empty collection gives an empty map without touching the service. An id passed twice is looked up twice but yields one entry, at its first position.

A drawer without an open session keeps its key, with whatever the service answers for it; the screen probably has to treat that as it already does for a single drawer. If the service throws for one drawer, the exception passes through and no partial result comes back, which matches how the single lookup behaves. A test should pin down the key order, that the type reaches the service for every drawer, and the empty case.

@@ -6,6 +6,8 @@
 
 import com.dormevo.pos.bean.CashCloseOut;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,19 @@
 
     public Map<String, Object> loadCloseOut(int drawerId, int type) {
         return remoteCloseOutService.getCurrentCloseOut(drawerId, type);
+    }
+
+    /**
+     * The open sessions of several drawers, with the cash in/out entries of that type (0 for all).
+     * Keyed by drawer id in the order the ids are given; each value is the answer loadCloseOuts
+     * gives for that drawer alone.
+     */
+    public Map<Integer, Map<String, Object>> loadOpenCloseOuts(Collection<Integer> drawerIds, int type) {
+        Map<Integer, Map<String, Object>> closeOuts = new LinkedHashMap<>();
+        for (int drawerId : drawerIds) {
+            closeOuts.put(drawerId, remoteCloseOutService.getCurrentCloseOut(drawerId, type));
+        }
+        return closeOuts;
     }
 
     public Map<String, Object> loadCloseOuts(int drawerId, int type) {
